Refreshing the font list always sends the user back to the top. Whenever the list is invalidated or refreshed while someone is far down it, loading restarts from page 0 and their place is lost. We want a refresh to come back around the font the user was looking at, even if the list has become shorter in the meantime. To fill the screen around that spot, a refresh, including the very first load, should return as many whole pages as Paging requests instead of only one. Appending and prepending should keep working one page at a time, with page-number keys.

The cause of the jump is plain: getRefreshKey returns null whatever the state holds. Paging calls it when it needs a starting key for a new generation, and a null key reaches load as params.key, where the elvis falls back to 0. So every refresh starts at the first page, however far the user has scrolled.

Returning a key is only half of the job. load slices exactly pageSize items from pageNumber * pageSize and ignores params.loadSize, as its own comment says. For a refresh, Paging passes the configured initial load size there, which by default is three times the page size. If I return the page of the anchor and still load a single page, a user looking at the boundary between two pages gets only one side of the screen back, and the list can still shift while the other side arrives.

So the two halves belong together. The refresh key should point at a run of pages around the anchor, and a refresh should load that whole run. The first load is also a refresh with a null key, so it too returns more items than now. That is a visible difference, but it is what Paging already asks for, and it saves the follow-up appends that probably fire straight after a short first page.

I keep the keys as page numbers. Item offsets would make centring slightly more exact, but any initial key a caller supplies is in page units today, and that meaning should survive. Page units also keep every load aligned: each run starts at a multiple of pageSize, so neighbouring loads neither overlap nor leave a gap. The constructor is untouched, so both the paging manager and the source factory, which build this source with a page size as the last argument, go on compiling as they are.

With runs of several pages, a loaded Page object no longer corresponds to one page number. Its first page number can be recovered from prevKey: null means page 0, otherwise it is prevKey plus one. The position of the anchor item inside the data, divided by pageSize, then gives the number of further pages to step. Using only the first page number would put the anchor of a three-page load up to two pages too early.

To find the anchor I use closestPageToPosition and closestItemToPosition and not my own arithmetic on anchorPosition. That position may include placeholders if Paging has dropped pages with placeholders enabled, and both helpers account for it. indexOf relies on equality, so two equal fonts in one load would resolve to the earlier one; that costs some accuracy in the position but never correctness of the data. If there is no anchor, or nothing is loaded, the result stays null and the refresh starts from page 0 as it does now.

Take a page size of 20, an initial load size of 60 and 130 matching fonts, with the user at item 85 after loading from the top. Today getRefreshKey gives null, load computes startIndex 0 and endIndex 20, and the user sees fonts 0 to 19. With the new behaviour item 85 lies on page 4, the run is three pages with one of them before the anchor, and the key is 3. load then covers indices 60 to 119, returns 60 items, and sets prevKey to 2 and nextKey to 6. Item 85 is inside that run, with context on both sides.

The load size need not be a multiple of pageSize, so I round up to whole pages. A load size of 50 with pages of 20 becomes three pages, never fewer items than requested while the list has them. Writing it as one plus (loadSize - 1) / pageSize avoids adding to a possibly huge load size, and yields at least one page. I use the constructor's pageSize throughout, because the keys are counted in that unit even if the configuration were to use another one.

The other awkward case is a list that shrinks between generations. Suppose the user is at item 125 of those 130, which is page 6 and gives key 5, and by the time the refresh runs only 80 fonts match. Slicing as load does now with key 5 gives startIndex 100 and endIndex 80, hence an empty page with prevKey 4. Paging would have to work back through another empty page before reaching anything to show.

For a refresh I therefore cap the first page at the last one that exists. With 80 matches that is page 3, so the load returns indices 60 to 79 with prevKey 2 and a null nextKey, and ordinary prepends fill in above. The page count is limited to what remains from there, which also keeps the end calculation from multiplying a very large count. An empty result gives last page 0, an empty list and two null keys, the same outcome as a first load with no matches today.

Appends and prepends deliberately get none of this. Their keys come from a neighbouring page, and moving such a key would hand Paging data it already holds. They stay at exactly one page, and an append past the end still returns an empty list. The nextKey condition is unchanged too: it is null once endIndex reaches the filtered size, and otherwise it is the page after the run, which for a single page is just the next number.

I leave itemsBefore and itemsAfter undefined. Real counts are available, but reporting them could make null placeholder rows appear in an adapter that has never had to draw them. That is a separate decision, and keeping the place does not need it: the items on screen are in the refreshed data, so diffing should hold the scroll position. One thing to check is whether any screen relies on a refresh to return to the top, for instance after a change of sort order within the same pager; such a screen should scroll explicitly.

The start log keeps reporting the page that was requested. The completion log has to report the page actually used, since a refresh may be capped, and it gains the number of pages so that the item count makes sense. The header comment and the comments on slicing and on the refresh key all describe one-page loads or a restart from 0, so they need rewriting along with the behaviour.

Tests should pin the two examples above, both as keys from a hand-built PagingState and as loads. Beyond those I want an anchor near the top giving key 0, an anchor in the third page of a multi-page load, a null anchor giving null, and a load size that does not divide evenly. A walk from a mid-list refresh, prepending to the start and appending to the end, should yield every matching font exactly once and in order. Finally, an append with a large loadSize must still return no more than pageSize items.

@@ -1,9 +1,10 @@
 /*
- * Serves imported fonts to Paging 3 one page at a time, keyed by page numbers that start at 0.
+ * Serves imported fonts to Paging 3 in whole pages, keyed by page numbers that start at 0.
  * Each load takes the full sorted list from FontManager on the IO dispatcher, or reuses the list
  * this instance fetched less than 30 seconds earlier. It then filters that list by the search
- * query and slices out one page. Failures are logged and returned as LoadResult.Error rather than
- * thrown.
+ * query and slices out its pages: one page for an append or prepend, and as many as the load size
+ * asks for on a refresh. A refresh restarts around the font the user last looked at. Failures are
+ * logged and returned as LoadResult.Error rather than thrown.
  */
 package app.font.paging
 
@@ -26,7 +27,7 @@
  * @param context 上下文
  * @param sortType 排序类型
  * @param searchQuery 搜索关键词（可选）
- * @param pageSize 每页大小
+ * @param pageSize 每页大小，也是分页键的单位（刷新时一次加载若干整页）
  */
 class FontPagingSource(
     private val context: Context,
@@ -44,16 +45,32 @@
     private val cacheTimeout = 30000L // 30秒缓存超时
     
     /**
-     * With no refresh key, a refresh loads from page 0 again.
+     * Picks the first page of a refresh so that the pages it loads surround the last accessed
+     * font. Without an anchor or any loaded font it returns null, and the refresh loads from
+     * page 0.
+     *
+     * Example: with pageSize 20, an initial load size of 60 and the anchor on page 4, the key is
+     * 3 and the refresh covers pages 3 to 5.
      */
     override fun getRefreshKey(state: PagingState<Int, FontItem>): Int? {
-        return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val loadedPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorFont = state.closestItemToPosition(anchorPosition) ?: return null
+        
+        // One loaded result may span several page numbers, so step from its first page to the
+        // page that holds the anchor.
+        val firstLoadedPage = loadedPage.prevKey?.plus(1) ?: 0
+        val anchorOffset = maxOf(loadedPage.data.indexOf(anchorFont), 0)
+        val anchorPage = firstLoadedPage + anchorOffset / pageSize
+        
+        val pagesBeforeAnchor = (pagesFor(state.config.initialLoadSize) - 1) / 2
+        return maxOf(anchorPage - pagesBeforeAnchor, 0)
     }
     
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FontItem> {
         return try {
-            val pageNumber = params.key ?: 0
-            MstLogger.logDebug("FontPagingSource", "加载字体分页数据: page=$pageNumber, size=${params.loadSize}")
+            val requestedPage = params.key ?: 0
+            MstLogger.logDebug("FontPagingSource", "加载字体分页数据: page=$requestedPage, size=${params.loadSize}")
             
             // 获取并过滤字体列表（带缓存优化）
             val filteredFonts = withContext(Dispatchers.IO) {
@@ -83,24 +100,26 @@
             }
             
             // 计算分页
-            val startIndex = pageNumber * pageSize
-            // Slices by the constructor's pageSize, not params.loadSize. With pageSize 20 and 45
-            // matches, page 2 covers indices 40 to 44 and returns 5 items.
-            val endIndex = minOf(startIndex + pageSize, filteredFonts.size)
+            val window = resolveWindow(params, requestedPage, filteredFonts.size)
+            val startIndex = window.firstPage * pageSize
+            // Slices whole pages of the constructor's pageSize. With pageSize 20 and 45 matches,
+            // appending page 2 covers indices 40 to 44 and returns 5 items, while a refresh from
+            // page 0 with loadSize 60 returns all 45.
+            val endIndex = minOf(startIndex + window.pageCount * pageSize, filteredFonts.size)
             val pageFonts = if (startIndex < filteredFonts.size) {
                 filteredFonts.subList(startIndex, endIndex)
             } else {
                 emptyList()
             }
             
-            MstLogger.logDebug("FontPagingSource", "分页加载完成: page=$pageNumber, 返回${pageFonts.size}个字体, 总计${filteredFonts.size}个")
+            MstLogger.logDebug("FontPagingSource", "分页加载完成: page=${window.firstPage}, 页数=${window.pageCount}, 返回${pageFonts.size}个字体, 总计${filteredFonts.size}个")
             
             // nextKey becomes null once endIndex reaches the list size, which ends appends. In the
-            // example, page 2 ends at 45 of 45, so it is the last page.
+            // example, both loads end at 45 of 45, so nothing follows them.
             LoadResult.Page(
                 data = pageFonts,
-                prevKey = if (pageNumber == 0) null else pageNumber - 1,
-                nextKey = if (endIndex < filteredFonts.size) pageNumber + 1 else null,
+                prevKey = if (window.firstPage == 0) null else window.firstPage - 1,
+                nextKey = if (endIndex < filteredFonts.size) window.nextPage else null,
                 itemsBefore = LoadResult.Page.COUNT_UNDEFINED,
                 itemsAfter = LoadResult.Page.COUNT_UNDEFINED
             )
@@ -108,6 +127,28 @@
             MstLogger.logErrorWithThrowable("FontPagingSource", "加载字体分页数据失败: ${e.message}", e)
             LoadResult.Error(e)
         }
+    }
+    
+    /**
+     * 将加载数量换算为整页数（向上取整，至少一页）
+     */
+    private fun pagesFor(loadSize: Int): Int = 1 + (loadSize - 1) / pageSize
+    
+    /**
+     * 确定本次加载覆盖的页范围
+     */
+    private fun resolveWindow(params: LoadParams<Int>, requestedPage: Int, itemCount: Int): PageWindow {
+        // Append and prepend keys continue a neighbouring page, so they must not be moved.
+        if (params !is LoadParams.Refresh) {
+            return PageWindow(requestedPage, 1)
+        }
+        
+        // The list may have shrunk since the refresh key was chosen. Falling back to the last
+        // existing page avoids an empty result while there are still fonts to show.
+        val lastPage = maxOf(itemCount - 1, 0) / pageSize
+        val firstPage = minOf(requestedPage, lastPage)
+        val pageCount = minOf(pagesFor(params.loadSize), lastPage - firstPage + 1)
+        return PageWindow(firstPage, pageCount)
     }
     
     /**
@@ -130,4 +171,12 @@
         MstLogger.logDebug("FontPagingSource", "搜索过滤完成: 查询'$searchQuery', 结果${filtered.size}个字体")
         return filtered
     }
+    
+    /**
+     * 一次加载覆盖的连续整页
+     */
+    private class PageWindow(val firstPage: Int, val pageCount: Int) {
+        val nextPage: Int
+            get() = firstPage + pageCount
+    }
 }
